The record list tests try each filter mostly on its own. The only end date they choose is one the screen refuses, so an accepted end date is never shown to narrow the list. Nothing checks that a tag and a doctor, or a visit type and a start date, hold at the same time, nor that resetting the filter brings every record back. Cover these cases, so that a filter that is ignored, or that silently drops another, fails a test. Existing checks must stay, and the repeated opening and date-picking steps should be shared.

The record list narrows in several ways: by tag, by doctor, and through a 筛选 popup that holds a visit type, a start date and an end date. The present tests choose one of these and watch a seeded patient leave the list. That shows each control does something when it stands alone. It says little about what happens when two of them are set, which is how a clinic with many records would use the screen.

The clearest gap is the end date. The only time filterByVisitTypeAndDates touches it, the test picks 1 December 2026 while the start is already 3 December, and expects the toast 结束时间不能小于开始时间. The list is then narrowed by the start date alone. If the screen accepted a valid end date, showed it in its label and never sent it with the request, every check in that test would still pass.

The second gap is combination. The tag test chooses 正畸 and waits for 王小明 to go; the doctor test chooses 演示医生 and waits for 李红 to go. A screen that builds each request from the latest choice alone, forgetting the earlier one, satisfies both. That is an easy mistake to make in a screen with several independent controls, and a user would take the wrong list for a right one.

The seeded pair happens to suit this well. 正畸 excludes 王小明 and 演示医生 excludes 李红, so the two choices together must leave neither. Starting from the tag, the new test first waits until 李红 alone remains, then picks the doctor and waits for 李红 to go, and finally asserts that 王小明 is absent. If the doctor request dropped the tag, 王小明 would come back and that last assertion would fail. If the doctor were ignored, 李红 would stay and the wait would not be met.

An absence check always raises the question of whether the list is merely empty while it reloads. The doctor test gives some comfort: right after it waits for 李红 to disappear, it asserts that 王小明 is present, without another wait. That only works if the new rows take the place of the old ones in one go. So when 李红 is gone in the combined test, the list I look at is most likely the answer to the new request and not a gap between two.

The same reasoning applies inside the popup. 初诊 excludes 李红, and a start date of 3 December 2026 excludes 王小明, as the existing test establishes for each in turn. Choosing both before confirming must leave neither patient. Under the present lines the type is reset before the date is picked, so the pair never travels in one request. In the new test, losing the type would leave 李红 on the list, and losing the date would leave 王小明.

That empty list is also a good starting point for the reset. After 重置 and the confirm button, the test waits for both patients to be listed again. The current test uses 重置 only on the way to another filter, so it proves that the type is cleared but not that a date is. Beginning with a type and a date set, and ending with the full pair, covers both. I check the list here and not the text of the cleared label, because I have no firm ground for what that label shows when it is empty.

For the end date I choose 2 December 2026 with no start date. Since 李红 survives a start of 3 December, that visit is on the third or later and must go; since 王小明 does not survive it, that visit is earlier and must stay. The label should read 2026-12-02, in the same form the start label has today as 2026-12-03. Under the present lines no accepted end date ever reaches a label or the list; with the new test, an end date that is ignored leaves 李红 in place and the wait is not met.

There is a boundary to mind. If the seeded visit of 王小明 is on 2 December itself, the test also demands that the end day counts as part of the range. I think that is the right demand, since a person who picks 2 December as the last day expects that day's visits. How the test server compares the end date with a visit that has a time of day still has to be checked when the test is first run.

Writing three more tests in the present style would repeat a lot. The tag, doctor and visit-type tests each log in, open 病历 and wait for both patients. That wait matters: without it, the later absence of a patient could just mean the list had not loaded. I move the sequence, with the comment that explains it, into openRecordList, so that no new test can forget the wait. Each test still fetches its own decor view, because the lambdas need it.

The popup steps get the same treatment. Picking a date today means advancing a frame, clicking the label, idling the main looper so the picker shows, and then calling pickDate; confirming means a frame, a click and an idle. chooseFilterDate and applyFilter keep those steps in that order. applyFilter finds the confirm button by its id inside the filter's own content, as the existing test does, because after a date has been picked the popup shown last is the picker and a tap on the word 确定 would look in the wrong window.

showFilter returns the window that is the latest right after 筛选 is tapped. In filterByVisitTypeAndDates I keep using the window from the first opening for the dates that follow the reset, as happens now, so its quiet expectation that the popup is reused still holds. The reset test leans on the same expectation. The toast text, the start label and the final list condition in the existing test all stay as they are.

I considered putting the date handling straight into pickDate, so that it would open the picker as well. That would be wrong for its other callers: customer tests elsewhere in the program call it with a year, a month and a day, such as 1990年, 5月, 20日, for a picker that has nothing to do with this filter. So pickDate keeps its public static form and its behaviour, and the new helpers are private and sit above it.

One table-driven test over every pairing of filters was another choice, but with two seeded patients most pairings would prove nothing, and a failure would be harder to read. Seeding more cases would sharpen the dates, yet extra rows might push a patient off the visible part of the list and disturb the waits on visible words. Three named tests, each built on what the existing checks already establish about the two patients, say plainly which promise is broken when one fails.

@@ -36,12 +36,8 @@
 
     @Test
     public void browseRecordsAndFilterByTag() {
-        MainActivity main = loginToMain();
-        final AllMedicalRecordActivity records = openFromHome(main, "病历");
-        final View screen = records.getWindow().getDecorView();
-        // Both seeded patients must be listed before filtering, or the later absence of 王小明 could
-        // just mean the list had not loaded yet.
-        waitFor(() -> find(screen, "王小明") != null && find(screen, "李红") != null);
+        final AllMedicalRecordActivity records = openRecordList();
+        final View screen = records.getWindow().getDecorView();
         tap(records, "全部标签");
         tapInPopup("正畸");
         waitFor(() -> find(screen, "王小明") == null);
@@ -122,10 +118,8 @@
 
     @Test
     public void filterByDoctor() {
-        MainActivity main = loginToMain();
-        final AllMedicalRecordActivity records = openFromHome(main, "病历");
-        final View screen = records.getWindow().getDecorView();
-        waitFor(() -> find(screen, "王小明") != null && find(screen, "李红") != null);
+        final AllMedicalRecordActivity records = openRecordList();
+        final View screen = records.getWindow().getDecorView();
         tap(records, "全部医生");
         tapInPopup("演示医生");
         waitFor(() -> find(screen, "李红") == null);
@@ -133,16 +127,28 @@
         assertEquals("演示医生", ((android.widget.TextView) records.findViewById(com.quasaria.clinic.R.id.tv_all_medical_recorder_all_doctor)).getText().toString());
     }
 
+    /** A tag and a doctor must both hold: 李红 has only the tag, 王小明 only the doctor. */
+    @Test
+    public void filterByTagAndDoctorTogether() {
+        final AllMedicalRecordActivity records = openRecordList();
+        final View screen = records.getWindow().getDecorView();
+        tap(records, "全部标签");
+        tapInPopup("正畸");
+        waitFor(() -> find(screen, "王小明") == null && find(screen, "李红") != null);
+        tap(records, "全部医生");
+        tapInPopup("演示医生");
+        waitFor(() -> find(screen, "李红") == null);
+        // A doctor filter that dropped the tag would bring 王小明 back.
+        assertNull(find(screen, "王小明"));
+    }
+
     @Test
     public void filterByVisitTypeAndDates() {
-        MainActivity main = loginToMain();
-        final AllMedicalRecordActivity records = openFromHome(main, "病历");
-        final View screen = records.getWindow().getDecorView();
-        waitFor(() -> find(screen, "王小明") != null && find(screen, "李红") != null);
-        tap(records, "筛选");
+        final AllMedicalRecordActivity records = openRecordList();
+        final View screen = records.getWindow().getDecorView();
         // The popup is kept from this first opening, and its content view is read again after the
         // second opening below, so both openings are expected to use this same window.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow filter = showFilter(records);
         tapInPopup("初诊");
         tapInPopup("确定");
         waitFor(() -> find(screen, "李红") == null);
@@ -152,27 +158,48 @@
         // 重置 clears the visit type chosen earlier, so only the date decides what the list shows
         // next.
         tapInPopup("重置");
-        View content = filter.getContentView();
-        nextFrame();
-        content.findViewById(com.quasaria.clinic.R.id.tv_all_medical_record_screen_starttime).performClick();
-        // Idling the main looper lets the picker popup show before pickDate looks it up as the
-        // latest popup.
-        shadowOf(Looper.getMainLooper()).idle();
-        pickDate("2026年", "12月", "3日");
+        chooseFilterDate(filter, com.quasaria.clinic.R.id.tv_all_medical_record_screen_starttime, "2026年", "12月", "3日");
         assertEquals("2026-12-03", ((android.widget.TextView) filter.getContentView()
                 .findViewById(com.quasaria.clinic.R.id.tv_all_medical_record_screen_starttime)).getText().toString());
         // an end date before the start is refused
-        nextFrame();
-        content.findViewById(com.quasaria.clinic.R.id.tv_all_medical_record_screen_endtime).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // 1 December lies before the 3 December start, so the choice is refused with a toast.
-        pickDate("2026年", "12月", "1日");
+        chooseFilterDate(filter, com.quasaria.clinic.R.id.tv_all_medical_record_screen_endtime, "2026年", "12月", "1日");
         assertEquals("结束时间不能小于开始时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        nextFrame();
-        content.findViewById(com.quasaria.clinic.R.id.tv_all_medical_record_screen_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyFilter(filter);
         // The date filter takes effect only after OK, so the list change is waited for here.
         waitFor(() -> find(screen, "王小明") == null && find(screen, "李红") != null);
+    }
+
+    /** An end date without a start leaves the visits up to that day. */
+    @Test
+    public void filterByEndDateAlone() {
+        final AllMedicalRecordActivity records = openRecordList();
+        final View screen = records.getWindow().getDecorView();
+        PopupWindow filter = showFilter(records);
+        chooseFilterDate(filter, com.quasaria.clinic.R.id.tv_all_medical_record_screen_endtime, "2026年", "12月", "2日");
+        assertEquals("2026-12-02", ((android.widget.TextView) filter.getContentView()
+                .findViewById(com.quasaria.clinic.R.id.tv_all_medical_record_screen_endtime)).getText().toString());
+        applyFilter(filter);
+        // 李红 comes on 3 December or later, 王小明 before it.
+        waitFor(() -> find(screen, "李红") == null);
+        assertNotNull(find(screen, "王小明"));
+    }
+
+    /** A visit type and a start date must both hold, and 重置 gives the whole list back. */
+    @Test
+    public void filterByVisitTypeAndDateTogetherThenReset() {
+        final AllMedicalRecordActivity records = openRecordList();
+        final View screen = records.getWindow().getDecorView();
+        PopupWindow filter = showFilter(records);
+        tapInPopup("初诊");
+        chooseFilterDate(filter, com.quasaria.clinic.R.id.tv_all_medical_record_screen_starttime, "2026年", "12月", "3日");
+        applyFilter(filter);
+        // 王小明 is a 初诊 but comes before the start; 李红 comes after it but is no 初诊.
+        waitFor(() -> find(screen, "王小明") == null && find(screen, "李红") == null);
+        tap(records, "筛选");
+        tapInPopup("重置");
+        applyFilter(filter);
+        waitFor(() -> find(screen, "王小明") != null && find(screen, "李红") != null);
     }
 
     @Test
@@ -196,6 +223,40 @@
                 .filter(c -> c.get("Id").getAsString().equals("G-C1")).findFirst().get().get("DoctorCode").getAsString());
     }
 
+    /** Logs in and opens the record list, with both seeded patients on it. */
+    private AllMedicalRecordActivity openRecordList() {
+        MainActivity main = loginToMain();
+        final AllMedicalRecordActivity records = openFromHome(main, "病历");
+        final View screen = records.getWindow().getDecorView();
+        // Both seeded patients must be listed before filtering, or the later absence of one could
+        // just mean the list had not loaded yet.
+        waitFor(() -> find(screen, "王小明") != null && find(screen, "李红") != null);
+        return records;
+    }
+
+    /** Opens the 筛选 popup of the record list. */
+    private PopupWindow showFilter(AllMedicalRecordActivity records) {
+        tap(records, "筛选");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a date label of the filter popup and picks year, month and day for it. */
+    private void chooseFilterDate(PopupWindow filter, int label, String... items) {
+        nextFrame();
+        filter.getContentView().findViewById(label).performClick();
+        // Idling the main looper lets the picker popup show before pickDate looks it up as the
+        // latest popup.
+        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(items);
+    }
+
+    /** Confirms the filter popup by id, since the popup shown last may be a date picker. */
+    private void applyFilter(PopupWindow filter) {
+        nextFrame();
+        filter.getContentView().findViewById(com.quasaria.clinic.R.id.tv_all_medical_record_screen_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Turns the wheels of the date picker shown last and confirms. */
     public static void pickDate(String... items) {
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
